On an info track record, the unit director, the bid manager, the organisation and the person who made the document are each spread over two or three fields, and each field has to be written separately. If a caller changes the id and name but forgets the phone or the code, the record quietly mixes old and new data. Callers should be able to replace each of these four as a whole in one step, with every part required. Existing ways of filling the record, its JSON and its stored columns must stay as they are.

The record keeps one real-world thing in several flat fields. The comment on getOrgCode says it outright: orgCode sits beside orgId and orgName, none of the three is derived from another, and changing the organisation means setting all three. The comment on setEmployeeId says much the same about employeeId and employeeName. So the class already knows that these values belong together, but it leaves every caller to remember it.

The forgetful case is easy to construct. Take a record with orgId 10, orgName "North Branch" and orgCode "N01", and a caller that moves it to organisation 20, "South Branch", but leaves out setOrgCode. Today the object ends up with 20, "South Branch" and "N01", and nothing complains, because setOrgCode is a bare field write that nobody was obliged to call. With assignOrg(20L, "South Branch", "S01") the result is 20, "South Branch" and "S01", and the call does not compile if the code is left out.

The two people with phone numbers have the same weakness, and there it is arguably worse. setUnitDirectorPhone and setProjectBidManagePhone each write only their own field. If the director changes from id 5 with phone "0100" to id 6 and only the id and name are written, the record shows the new director with "0100", which is the previous person's number. A stale phone looks perfectly valid on screen, so the mistake would probably go unnoticed until someone dials it. assignUnitDirector(6L, "Second Director", "0200") leaves no old part behind.

I considered making the existing setters do more, for example having setEmployeeId clear employeeName when the id changes. That would be dangerous. Jackson and MyBatis fill the object through single properties, in an order I should not rely on, so a setter that clears its neighbour could wipe a name that had just been written. It would also change results for callers who set the name first and the id second. The plain setters therefore keep their exact behaviour, and the grouped writes are separate methods.

Another option is a small value type holding id, name and phone, with the entity exposing it as a property. That would add a new object to the JSON, and it would need mapping exclusions so that it is not taken for a column. For four groups that are only ever written flat, plain methods with two or three parameters are enough. They add no field, so there is no new column and nothing new to serialise.

The method names matter slightly. I use assign rather than set, so that the methods do not look like bean properties to anything that scans accessors. Taking more than one argument should already keep them out of property detection, but the different verb also tells a reader that this is a group operation. No getter is renamed, which matters because a service builds an update wrapper from the method reference InfoTrackEntity::getFollowState, and another loads the entity through selectById. Both go on working untouched.

Null needs a decision. The file header says that accessors do no validation, defaults or conversion, and I keep to that. Each argument is written as given, so assignUnitDirector(6L, "Second Director", null) leaves the phone null rather than keeping the old number. That is the behaviour I want, since an unknown phone is better than a wrong one. There is a limit to note: an update by entity in MyBatis-Plus skips null fields under its usual default strategy, so the cleared value may not reach the table unless the project configures this differently. That has to be checked in the services before anyone relies on null to blank a column.

I limit this to the unit director, the bid manager, the organisation and the employee. The first three have a third part that is easily forgotten, and the employee is a pair whose own comment warns about the mismatch. The other id and name pairs that the header lists could follow the same pattern later, but they have only a display name to lose, and adding them all now would make the class noticeably longer for less benefit.

Some comments have to move with the code. The header should say that a grouped write exists and that it covers only these four. The getOrgCode comment should point to the single call that sets all three. The setEmployeeId comment should make clear that the independence it describes belongs to the single setters, because assignEmployee does write both.

A test should fill each group, call the matching assign method with entirely different values and check every part, so that a swapped name and phone or name and code would show up; these are all strings and the compiler cannot tell them apart. One case should pass a null phone over an existing one and expect null. Another should call only setEmployeeId and confirm that employeeName keeps its value, and a last one should serialise a record and confirm that no property beginning with assign appears.

@@ -4,7 +4,9 @@
  * String name (info source, follow unit, unit director, bid manager, construction unit, funds
  * source, engineering type, org, employee), and the class stores each half independently. Four
  * Date fields use Jackson @JsonFormat yyyy-MM-dd in GMT+8, so JSON carries only the day. Accessors
- * just read and write fields, with no validation, defaults or conversion.
+ * just read and write fields, with no validation, defaults or conversion. The assign methods write
+ * all parts of one group in a single call. They exist for the unit director, the bid manager, the
+ * org and the employee; the single setters still change one field each.
  */
 package com.lorlalio.business.steelstructure.income.bean;
 
@@ -223,7 +225,8 @@
 
 	/**
 	 * orgCode is a third column beside orgId and orgName, and none of the three is derived from
-	 * another. Changing the organisation means setting all three.
+	 * another. Changing the organisation means setting all three, which assignOrg does in one
+	 * call.
 	 */
 	public String getOrgCode() {
 		return orgCode;
@@ -232,6 +235,17 @@
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
 	}
+
+	/**
+	 * Replaces orgId, orgName and orgCode together, so no part of the previous organisation is
+	 * left behind. Each argument is stored as given, and a null clears its field.
+	 */
+	public void assignOrg(Long id, String name, String code) {
+		this.orgId = id;
+		this.orgName = name;
+		this.orgCode = code;
+	}
+
 	/**
 	 * Returned exactly as stored. This class neither generates billCode nor checks that it is
 	 * unique.
@@ -319,6 +333,18 @@
 	public void setUnitDirectorPhone(String unitDirectorPhone) {
 		this.unitDirectorPhone = unitDirectorPhone;
 	}
+
+	/**
+	 * Replaces the id, name and phone of the unit director together, so the phone of the previous
+	 * director never stays beside a new one. Each argument is stored as given, and a null clears
+	 * its field.
+	 */
+	public void assignUnitDirector(Long id, String name, String phone) {
+		this.unitDirector = id;
+		this.unitDirectorName = name;
+		this.unitDirectorPhone = phone;
+	}
+
 	public String getBiddingAgency() {
 		return biddingAgency;
 	}
@@ -347,6 +373,17 @@
 	public void setProjectBidManagePhone(String projectBidManagePhone) {
 		this.projectBidManagePhone = projectBidManagePhone;
 	}
+
+	/**
+	 * Replaces the id, name and phone of the bid manager together, with the same handling of null
+	 * as assignUnitDirector.
+	 */
+	public void assignProjectBidManage(Long id, String name, String phone) {
+		this.projectBidManage = id;
+		this.projectBidManageName = name;
+		this.projectBidManagePhone = phone;
+	}
+
 	/**
 	 * A nullable Integer whose codes are not defined in this class. Unboxing a null into an int
 	 * comparison throws NullPointerException, and the same applies to biddingForm, billState and
@@ -528,7 +565,8 @@
 	}
 
 	/**
-	 * employeeId and employeeName are set independently. Changing the id does not update the name.
+	 * This setter and setEmployeeName work independently. Changing the id here does not update the
+	 * name; use assignEmployee to replace both.
 	 */
 	public void setEmployeeId(Long employeeId) {
 		this.employeeId = employeeId;
@@ -540,6 +578,16 @@
 	public void setEmployeeName(String employeeName) {
 		this.employeeName = employeeName;
 	}
+
+	/**
+	 * Replaces employeeId and employeeName together. Each argument is stored as given, and a null
+	 * clears its field.
+	 */
+	public void assignEmployee(Long id, String name) {
+		this.employeeId = id;
+		this.employeeName = name;
+	}
+
 	public Date getBillDate() {
 		return billDate;
 	}
